The two item procedures that fold a value into the global Lit6 repeat the same undefined-variable check and the same XOR-and-store expression. Any fix to either one has to be made twice. They should share that logic and behave exactly as they do today.

xorIndexOnly and xorScaled differ in only three ways: xorScaled advances index rather than index2, it multiplies the item by Lit41 first, and the two pass different source-location literals (Lit113 and Lit119) to the "bit xor" primitive. Everything else is the same, written out twice as one long line. That includes the check that turns a Package value into the "变量 … 未定义" runtime error for Lit58, and the lookup-XOR-store into Lit6. Because those lines are so long, it is hard to see that the two procedures agree, and easy to change the error text or the fold in one of them and forget the other.

I want two small private helpers. One returns the item, or signals the undefined error when the item is a Package. The other XORs a value into Lit6, stores the result, and takes the source location as a parameter so each caller keeps its own literal. I could also fold the multiply into a shared helper behind a flag. But that would hide the one real difference between the procedures, and the multiply has its own location literal, Lit118. So it stays inline in xorScaled. The counter updates on index and index2 stay in their methods, before the fold, as they are now. All other item and list code is left alone. The helpers are private, so callers and the selector dispatch see no change.

Evaluation order changes slightly: the item check now runs before Lit6 is looked up, not after. The lookup has no side effects, so an undefined item still raises the same error with the same text. Lit6 is still not written, and index or index2 has still already been incremented. A test should pin down that the result is stored under Lit6, that each procedure still reports its own location literal, and that a Package item still fails with the message naming Lit58.

Suppose Lit6 holds 5 and xorIndexOnly receives 3. Today Lit6 becomes 5 xor 3 = 6, and the same happens after the change. For xorScaled, both versions compute Lit41 times the item through the "x" primitive at Lit118 and XOR that product into Lit6 at Lit119.

@@ -98,7 +98,7 @@
    */
   public Object xorIndexOnly(Object item) throws Throwable {
     this.index2 = AddOp.$Pl.apply2(this.index2, Mega2560.Lit41);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), (item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : item), Mega2560.Lit113, "bit xor"));
+    return foldIntoXor(definedItem(item), Mega2560.Lit113);
   }
   
   /**
@@ -107,7 +107,22 @@
    */
   public Object xorScaled(Object item) throws Throwable {
     this.index = AddOp.$Pl.apply2(this.index, Mega2560.Lit41);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, (item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : item), Mega2560.Lit118, "x")), Mega2560.Lit119, "bit xor"));
+    return foldIntoXor(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, definedItem(item)), Mega2560.Lit118, "x"), Mega2560.Lit119);
+  }
+  
+  /**
+   * Returns the item, or signals the undefined-variable error for Lit58 when it is a Package value.
+   */
+  private Object definedItem(Object item) throws Throwable {
+    return (item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : item;
+  }
+  
+  /**
+   * XORs the value into the global Lit6 and stores the result; location is the source position
+   * reported for the "bit xor" primitive.
+   */
+  private Object foldIntoXor(Object value, Object location) throws Throwable {
+    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), value), location, "bit xor"));
   }
   
   /**
